When the Shizuku service dies while the permission prompt is still open, nobody answers the request. The coroutine that asked then stays suspended until it is cancelled, so the screen or action waiting for the permission hangs. The pending request should end with the ordinary "not granted" answer, false, as soon as the service goes away, just as it already does when the request cannot be sent. Answers given by the user, cancellation and failed requests must behave as they do today, and nothing registered with Shizuku for this purpose may remain once the request is over.

At present the suspended request can end in three ways. The result listener delivers an answer, cancellation ends the continuation, or `Shizuku.requestPermission` throws and the failure branch resumes with false. All three assume that the service either refuses the call at once or lives long enough to answer. If the call succeeds and the service process dies before the user decides, none of the three happens, and `awaitResult` has already given `COROUTINE_SUSPENDED`.

Shizuku reports exactly this event through `addBinderDeadListener`, so I can use the signal instead of guessing. A timeout is the obvious alternative, but a user may take any amount of time to read a prompt, and a limit would turn a slow yes into a no. Pinging the service before the request would not help either, because the death I care about comes after a successful call. The answer should be false and not an exception, since the failure branch already uses false for a request that could not be carried out, and callers of this lambda probably only distinguish granted from not granted.

The failure branch already contains the steps I need: it removes the result listener, then resumes with `java.lang.Boolean.FALSE` only if `cancellable.isActive`. I move those steps into a local function, `answerNotGranted`, and call it from both the failure branch and the death listener. A local function suits this because it captures `listener` and `cancellable` directly. The `isActive` check matters for the new caller too: if the service dies just after an answer or a cancellation, the earlier outcome stands.

The death listener also needs cleaning up, or every request would leave one behind that holds on to a finished continuation. Cancellation already has its handler in `PermissionCancelHandler(listener)`, and a cancellable continuation probably accepts only one, so I do not want to add a second there. The better spot is the resume itself. An answer, a cancellation and a service death all lead back into `invokeSuspend` with `label` true, so I keep the death listener in a field and remove it there. The removal has to come before `CoroutineUtils.throwOnFailure(input)`, because a cancelled request leaves through that call.

The resume branch does not cover a request that finishes without suspending. When `requestPermission` throws, false is already set by the time `awaitResult` runs, so the value comes back directly and the listener has to be removed before returning it. `awaitResult` may also throw if the continuation is already cancelled, so I remove the listener in that case as well and rethrow the same exception. When it gives `COROUTINE_SUSPENDED`, I must not touch the field at all: the listener is still needed, and another thread may already be running the resumed code.

Order matters at registration too. The field is set and the death listener added before `requestPermission`, for the same reason the result listener is: a death during the call would otherwise be missed. A service that is already dead at that point most likely makes `requestPermission` throw, which the failure branch handles as before.

Take a request that is sent successfully, after which the service dies with the prompt still open. Under the present lines `r` is `Unit`, `awaitResult` gives `COROUTINE_SUSPENDED`, and no value ever follows unless the caller cancels. Under the new lines the death listener calls `answerNotGranted`, the coroutine resumes with false, and the resume branch removes the death listener. If the user grants the permission instead, the value from the result listener is returned unchanged in both versions, and the only extra step is the removal.

Tests should pin down that a death after a sent request yields false, that a death after an answer does not change that answer, and that no death listener remains after an answer, a cancellation or a throwing `requestPermission`. One thing still has to be checked: `isActive` and `resumeWith` are two separate steps, so an answer and a death on different threads could in theory collide. Shizuku probably delivers both callbacks on the main thread, which would rule that out.

@@ -2,7 +2,8 @@
  * Turns Shizuku's callback-based permission request into a suspending call. It registers a
  * PermissionResultListener tied to a cancellable continuation and arranges for
  * PermissionCancelHandler to act on cancellation before sending the request. The coroutine resumes
- * with whatever the listener delivers, or with false when requestPermission throws.
+ * with whatever the listener delivers, or with false when requestPermission throws or the Shizuku
+ * service dies before it has answered.
  */
 package unnamed
 
@@ -20,11 +21,14 @@
     Function2<CoroutineScope?, Continuation<Any?>?, Any?> {
 
     /**
-     * False before the first run. Once true, a resume only rethrows a failure and returns the
-     * delivered value.
+     * False before the first run. Once true, a resume only stops watching the service, then
+     * rethrows a failure or returns the delivered value.
      */
     var label = false
     var scope: Any? = null
+
+    // Registered with Shizuku while a request is pending, null otherwise
+    private var serviceDeathListener: Shizuku.OnBinderDeadListener? = null
 
     override fun invoke(p1: CoroutineScope?, p2: Continuation<Any?>?) =
         (create(p2, p1) as ShizukuPermissionLambda).invokeSuspend(Unit)
@@ -34,8 +38,16 @@
             it.scope = value
         }
 
+    // Removes the death listener of the request that has just ended
+    private fun stopWatchingService() {
+        serviceDeathListener?.let { Shizuku.removeBinderDeadListener(it) }
+        serviceDeathListener = null
+    }
+
     override fun invokeSuspend(input: Any?): Any? {
         if (label) {
+            // Comes first, because a cancelled request leaves through throwOnFailure.
+            stopWatchingService()
             CoroutineUtils.throwOnFailure(input)
             return input
         }
@@ -51,6 +63,20 @@
         // call still reaches the continuation.
         Shizuku.addRequestPermissionResultListener(listener)
         cancellable.invokeOnCancellation(PermissionCancelHandler(listener))
+
+        fun answerNotGranted() {
+            Shizuku.removeRequestPermissionResultListener(listener)
+            // Resumes with false only while nothing has resumed the continuation yet, so a
+            // listener answer or a cancellation is not overwritten.
+            if (cancellable.isActive) {
+                cancellable.resumeWith(Result.success(java.lang.Boolean.FALSE))
+            }
+        }
+
+        // A service that dies with the prompt open never calls the result listener.
+        val deathListener = Shizuku.OnBinderDeadListener { answerNotGranted() }
+        serviceDeathListener = deathListener
+        Shizuku.addBinderDeadListener(deathListener)
         val r = try {
             Shizuku.requestPermission(code)
             Unit
@@ -59,17 +85,18 @@
         }
         // If the request could not be sent, answer with "not granted"
         if (ResultUtils.exceptionOrNull(r) != null) {
-            Shizuku.removeRequestPermissionResultListener(listener)
-            // Resumes with false only while nothing has resumed the continuation yet, so a
-            // listener answer or a cancellation is not overwritten.
-            if (cancellable.isActive) {
-                cancellable.resumeWith(Result.success(java.lang.Boolean.FALSE))
-            }
+            answerNotGranted()
         }
-        // Gives COROUTINE_SUSPENDED until either the listener or the failure path resumes the
-        // continuation.
-        val resultVal = cancellable.awaitResult()
+        // Gives COROUTINE_SUSPENDED until the listener, the failure path or the death of the
+        // service resumes the continuation.
+        val resultVal = try {
+            cancellable.awaitResult()
+        } catch (t: Throwable) {
+            stopWatchingService()
+            throw t
+        }
         if (resultVal === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        stopWatchingService()
         return resultVal
     }
 }
